Hilt builds a new exercise, user or workout bundle, with a new Firebase repository behind it, every time one is injected. Two screens of the same feature therefore never work on the same repository, although the module is installed in SingletonComponent and the use cases within a bundle are meant to share one. Anything a repository holds in memory is split between screens. Within the running app, each feature should have exactly one bundle and one repository behind it, whoever injects it. A workout bundle must still act for the user signed in at the time of the call.

The three providers in DomainModule carry only @Provides. @InstallIn(SingletonComponent::class) decides which component owns the bindings, but it does not limit how often they run. Without a scope annotation, Hilt calls the provider again for each injection and resolves its repository parameter again as well. The header comment says so directly: each injection creates fresh use cases.

That undercuts what the comments promise. The exercise comment says that its three use cases share the repository instance injected into "this call", and the sharing ends there. Suppose two screens each inject WorkoutUseCase. Under the present lines the provider runs twice, which gives two bundles, two WorkoutRepositoryFirebaseImpl instances and eight use cases, unless the repository class carries a scope of its own. With the provider scoped, the first injection builds one bundle with one repository and four use cases, and the second injection receives that same bundle.

How much harm this does today depends on what the repositories keep in memory, which still has to be checked. A listener or a loaded list held by one instance would be unknown to the other. Even with stateless repositories, the duplicate objects serve no purpose, and the wiring invites a mistake as soon as someone adds state to a repository and trusts the word "share" in the comments.

I put @Singleton on all three providers, since it is the scope that matches SingletonComponent. @Reusable would be the lighter choice, but it does not guarantee a single instance, and that guarantee is the point here. Moving the module to a narrower component would tie a bundle to one screen's lifetime, so two screens would still end up with separate repositories. It could also break injection points that live outside that component.

Another option is to scope the repositories and leave the bundles unscoped. That would share the state, but the scope would then sit in three other classes, while the question of how long a bundle lives belongs to this module. Scoping the bundle is enough for everything that reaches a repository through it. A class that injects a repository implementation directly would still get its own instance; I expect that to be rare, because the bundles exist so that a screen takes one object per feature.

The longer lifetime is the main risk. A singleton bundle survives a sign-out and then serves the next user. If user A signs in, signs out and user B signs in, the workout bundle built during A's session is the one B uses. This is correct for workouts, because the paths are read from AccountData.ID on each call, so a call made for B uses B's ID. The exercise and user repositories have to meet the same condition, and I want to confirm that neither stores a user's path or data at construction. Holding a shorter-lived object is not a concern, because a binding in SingletonComponent cannot depend on anything from an activity or view model component.

The comments need to change along with the annotations. The header's statement that nothing is scoped becomes false, and the phrase about "this call" becomes too narrow. The workout comment is already right about AccountData.ID, but it should now say that the singleton relies on that behaviour. The user provider has no comment, so I give it one that states what is shared.

Function names, parameters and return types stay as they are. Existing tests call providesWorkoutUseCases and providesExerciseUseCases directly on a new DomainModule; those calls bypass the component, so each still returns a new bundle around the repository passed in. A useful Hilt test would inject each bundle type twice and assert that both references are the same object. A second test should build the workout bundle under one AccountData.ID, change the ID, and check that the next call uses the new path.

@@ -1,8 +1,10 @@
 /*
  * Builds the three use-case bundles (exercise, user and workout), each from one concrete Firebase
  * repository, so a screen takes a single object per feature. The repositories are requested by
- * their implementation classes, which Hilt builds through their @Inject constructors. None of
- * these providers is scoped, so each injection creates fresh use cases.
+ * their implementation classes, which Hilt builds through their @Inject constructors. Every
+ * provider is a singleton, so all screens of a feature work on the same bundle and the same
+ * repository for as long as the app runs. A bundle therefore outlives a sign-out: nothing built
+ * here may hold on to data of the user who was signed in when it was built.
  */
 package com.norvino.tyb.di
 
@@ -27,14 +29,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 class DomainModule {
     /**
-     * The three exercise use cases share the one repository instance injected into this call.
+     * The three exercise use cases share the one repository instance injected into this call. Hilt
+     * makes the call only once, so every screen that injects the bundle shares that repository as
+     * well. A direct call, as in a test, still builds a new bundle around the repository it is
+     * given.
      */
     @Provides
+    @Singleton
     fun providesExerciseUseCases(exerciseRepositoryFirebaseImpl: ExerciseRepositoryFirebaseImpl): ExerciseUseCase =
         ExerciseUseCase(
             addExerciseUseCase = AddExerciseUseCase(exerciseRepositoryFirebaseImpl),
@@ -42,7 +49,12 @@
             deleteExerciseUseCase = DeleteExerciseUseCase(exerciseRepositoryFirebaseImpl)
         )
 
+    /**
+     * The user use cases share one repository. As the bundle is a singleton, a sign-in and a later
+     * sign-out go through the same repository instance, whichever screens start them.
+     */
     @Provides
+    @Singleton
     fun providesUserUseCases(userRepositoryFirebaseImpl: UserRepositoryFirebaseImpl): UserUseCase =
         UserUseCase(
             addUserUseCase = AddUserUseCase(userRepositoryFirebaseImpl),
@@ -55,8 +67,13 @@
      * The four workout use cases share one repository. Its paths are read from AccountData.ID on
      * each call, so the bundle acts for whichever user is signed in when a method runs, not when
      * the bundle was built.
+     *
+     * The singleton scope relies on this: the same bundle stays in use after a sign-out and then
+     * serves the next user, so neither the repository nor a use case may store a path that contains
+     * the ID.
      */
     @Provides
+    @Singleton
     fun providesWorkoutUseCases(workoutRepositoryFirebaseImpl: WorkoutRepositoryFirebaseImpl): WorkoutUseCase =
         WorkoutUseCase(
             addWorkoutUseCase = AddWorkoutUseCase(workoutRepositoryFirebaseImpl),
